After an admin edits a recharge package from its options menu and comes back, the card still shows the old name, price and points. The list should reload when an edit is saved, just as it does after a delete, so admins see what they changed.

The edit entry in the options popup starts the edit screen with `startActivityForResult(intent, 2)`, but the fragment never overrides `onActivityResult`. Whatever the edit screen reports back is ignored. The card keeps the values it read from the `Recharge` argument in `onCreateView` until the user leaves and reopens the list. Delete already handles this: on a true status, `deleteRecharge` finishes the host activity and starts a fresh `RechargeListActivity`, which probably reloads the packages from the server.

I want the same refresh after a successful edit. The simplest approach that fits the code is to handle request code 2 in `onActivityResult` and reuse delete's refresh path. I will pull the two lines that finish the host and start `RechargeListActivity` into a small private helper. Both delete success and edit success then go through it, and the two flows cannot drift apart.

I considered re-fetching the single package and rebinding the views in place. That would need a new request, and the views are only bound inside `onCreateView`, so it would mean a much larger change. Reopening the list matches what delete does and what admins already see.

Two cases matter, and a test should pin down both:
- Request code 2 with `Activity.RESULT_OK`: today nothing happens; after the change the host finishes and a new `RechargeListActivity` starts.
- Request code 2 with `RESULT_CANCELED` (the admin backs out), or any other request code: today nothing happens, and that must stay so.

Whether the refresh fires depends on the edit screen setting `RESULT_OK` after saving, which it probably does. This still has to be checked. The result probably reaches the fragment only if the host activity calls `super.onActivityResult`, which AndroidX routing needs. I call `super.onActivityResult` in the new override so nothing downstream is lost.

Delete keeps its behaviour: the helper runs `getActivity().finish()` first and then `startActivity` with the same intent, in the same order as before. The explanatory comment moves onto the helper so it stays true.

@@ -125,6 +125,19 @@
             subscription.unsubscribe();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * The edit screen is started with request code 2; once it reports RESULT_OK the list is
+     * reopened so the edited package shows its new values. Any other result leaves the screen as
+     * it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+            reloadRechargeList();
+        }
     }
 
     @Override
@@ -307,13 +320,19 @@
                         // Success means the response's error object reports a true status; a false
                         // status leaves the screen unchanged apart from hiding the loader.
                         if (response.getError().isStatus()) {
-                            getActivity().finish();
-                            // The host activity is finished first, and then a new
-                            // RechargeListActivity is started from this fragment.
-                            startActivity(new Intent(getActivity(), RechargeListActivity.class));
+                            reloadRechargeList();
                         }
                     }
                 });
+    }
+
+    /**
+     * Used after a successful delete or edit: the host activity is finished first, and then a new
+     * RechargeListActivity is started from this fragment so the packages are loaded again.
+     */
+    private void reloadRechargeList() {
+        getActivity().finish();
+        startActivity(new Intent(getActivity(), RechargeListActivity.class));
     }
 
     /**
